A position loader can start waiting for the task manager more than once for the same cache check. If the cache lookup is still pending and the loader is asked again (for example through repeated show attempts), each call queues another timed wait. Every one of those waits later reports a cache-check result to the listener and releases the loader. A reset or release during a wait does not stop it either, so a stale result can arrive afterwards. Each loader should have at most one outstanding wait. Cancelling the loader should drop that wait. Callers should also be able to tell whether a wait is in progress.

Today `tryLoad` bails out early only when the loader is disabled, when `cachePlan` is not 1, or when `cacheLoaded` is already set. After those checks it asks `CacheFactory.getCachedAd()`. If that returns null and `TaskManager.getInstance().isInitialized()` is false, it builds a `ResultListener` that forwards to `notifyResult`, wraps it in a `ListenerWrapper` and a `TimeoutTask` with a 60 timeout, registers a completion hook that removes the task, adds it to the task manager, and returns true. `cacheLoaded` is only flipped inside `onLoadFinished`, which runs when the callback eventually fires. So between the first call and the callback, nothing records that a wait is already under way.

That gap has visible consequences. Take a first call where the cached ad is null and the task manager is not initialized. It returns true and one task is queued. Now take a second call before that task fires. Under the present lines it passes every guard, because `cacheLoaded` is still false. It queues a second `TimeoutTask` and returns true. When both fire, `onLoadFinished` runs twice, so `dispatchResult` calls `onCacheChecked` twice with the same `requestId`. `updatePlatformWeights` runs twice too. `notifyResult` calls `onRelease` twice. A variant is worse. If the second call happens after `getCachedAd()` has started returning an ad, it goes straight through `resultCb.onResult(true)` and finishes the load synchronously. The original wait then still fires later and repeats the whole sequence on a loader that already counts as loaded.

`showIfReady` is the obvious source of repeated calls, since it calls `tryLoad` every time and treats a true result as "ready with a placeholder entry". A caller polling show attempts while the task manager is still starting up would therefore stack up waits.

The second weakness is cancellation. `onReset` and `onRelease` only delegate to the superclass and time themselves. A queued wait holds a lambda that captures the loader. It keeps running after either of them and then reaches `notifyResult`, which calls `onLoadFinished` (setting `cacheLoaded = true` and dispatching a cache-checked result for a request that may already be abandoned) and calls `onRelease` again. After a reset that is plainly wrong: the loader should start from a clean state, not have its flag set behind its back by a stale task.

I want the loader to own the wait explicitly. I will keep a reference to the pending `TimeoutTask` and a generation counter, both guarded by a private lock object. `tryLoad` is probably reached from more than one thread, since the wait's callback and the completion hook come from the task manager rather than from the caller. So the check for "is there already a wait" and the claim of a new wait must happen under the same lock. Otherwise two callers could both see no pending job and both queue one.

Inside `tryLoad` the check has to come in two places. The first sits right after the `cacheLoaded` guard and before `getCachedAd()`. If a wait is pending, the call returns true at once, just as the waiting branch already does. It never reaches the synchronous `resultCb.onResult(finish)` path, which would otherwise complete the load while the wait is still outstanding. The second check sits inside the waiting branch. Under the lock it checks again and then claims the slot: it bumps the generation, builds the listener chain and stores the new job as pending. Only after leaving the lock does it attach the completion hook and add the task. That way the lock is never held while calling into the task manager.

The callback no longer goes straight to `notifyResult`. It goes through a small handler that receives the generation captured when the wait was created. Under the lock the handler compares that generation with the current one. If they match, it clears the pending job and calls `notifyResult` as before. If they differ, the wait was cancelled or superseded, and the result is dropped. I prefer a generation number to comparing job identity here. The callback is built before the job object exists, so a lambda cannot simply capture the job. The counter also lets a cancel invalidate a callback that is already in flight, even if the task manager has no chance to stop it in time.

The completion hook still removes the task from the task manager as before. It now also clears the pending slot, but only if the slot still holds that same job. This matters when a wait ends without ever delivering a result, which a timeout may well do. Without this, the slot would stay occupied forever and every later `tryLoad` would return true without doing anything. The identity check keeps a late hook from an old job from wiping out a newer wait.

Cancellation is one private method. Under the lock it takes the pending job, clears the slot and bumps the generation. Outside the lock it asks the task manager to remove the job, if there was one. `onReset` and `onRelease` call it before delegating to the superclass. One interaction needs care. `notifyResult` itself calls `onRelease` after delivering the result, and that now runs the cancel. By then the handler has already cleared the slot, so the cancel finds no job and only bumps the generation. That bump is harmless, because no callback for that generation is outstanding. `removeTask` will therefore not be called twice for the same job from that path. It is probably safe to call `removeTask` for a task the manager no longer holds, since the existing completion hook already does so after the task has run, but I avoid relying on that more than necessary.

I also want a public read-only query that tells whether a wait is outstanding. `showIfReady` turns a true `tryLoad` into "ready" with a placeholder entry. A caller that sees that may reasonably want to know whether it is looking at a real result or a pending wait. The query only reads the slot under the lock and changes no state.

I considered simpler routes that the code itself suggests. One is to set `cacheLoaded` as soon as the wait starts. That would stop duplicates, but it changes the meaning of the flag from "the cache check has finished" to "the cache check has begun". It also would not help with reset, because `cacheLoaded` is cleared or kept by the superclass in ways I would still have to check. Another is to rely on the task manager to deduplicate tasks. Each call builds a fresh `TimeoutTask` with a fresh listener, so there is nothing for the manager to match on. Keeping the state in this class puts it next to the only code that creates these waits.

Every new and changed method keeps the file's existing habit of taking `System.currentTimeMillis()` at entry and printing when the elapsed time exceeds the existing threshold before each return. This includes the new early return paths, so they read like their neighbours. Nothing that callers pass changes. The signatures of `tryLoad`, `showIfReady`, `onReset`, `onRelease` and the other public members stay as they are. The only addition to the public surface is the query.

The behaviour change a caller would notice shows up in the two examples. In the double-call case, the second call still returns true, but only one task is queued and `onCacheChecked` fires once. Under the present lines it fires twice. In the reset case, a reset during the wait removes the task. Any callback that still arrives is ignored, so `cacheLoaded` stays as the reset left it. Under the present lines it would be set to true and the listener notified. When nothing overlaps, the flow is unchanged: a wait is queued, the callback delivers once, and the loader releases.

A test should pin four things. First, with the task manager uninitialized and no cached ad, two consecutive `tryLoad` calls add exactly one task and both return true. Second, after the task's callback delivers a result, the listener sees one cache-checked call and the pending query reports false. Third, a reset between queuing and delivery removes the task, and a callback invoked afterwards leaves the listener untouched. Fourth, a completion hook that runs without a callback frees the slot, so the next `tryLoad` can queue a new wait.

@@ -12,6 +12,11 @@
     public final PositionConfigBean positionConfig;
 
     public AdCache.Entry readyEntry;
+
+    // 等待缓存任务的状态：同一时间只保留一个等待任务，重置或释放后丢弃过期的回调
+    private final Object waitLock = new Object();
+    private TimeoutTask pendingWaitJob;
+    private int waitGeneration;
 
     public AdPositionLoader(AdContext adContext, PositionConfigBean positionConfig) {
         super(adContext, positionConfig);
@@ -36,17 +41,48 @@
             return false;
         }
 
+        synchronized (waitLock) {
+            if (pendingWaitJob != null) {
+                // 已有等待中的任务，结果会由该任务回调，不再重复等待
+                long end = System.currentTimeMillis();
+                long used = end - start;
+
+                if (used > 1709528360676L) {
+                    System.out.println(used + "");
+                }
+                return true;
+            }
+        }
+
         String keyType = adTypeName + StringLookup.get("");
         ResultListener<Boolean> resultCb = result -> onLoadFinished(result);
 
         CachedAd ad = CacheFactory.getCachedAd();
         boolean finish = false;
         if (ad == null && !TaskManager.getInstance().isInitialized()) {
-            // 等待任务结束或超时后再回调结果
-            ResultListener<Boolean> waitCb = outcome -> notifyResult(resultCb, outcome);
-            ListenerWrapper wrapper = new ListenerWrapper<>(waitCb);
-            TimeoutTask job = new TimeoutTask<>(wrapper, 60, false);
-            job.setOnComplete(() -> TaskManager.getInstance().removeTask(job));
+            // 等待任务结束或超时后再回调结果，同一时间只保留一个等待任务
+            TimeoutTask job;
+            synchronized (waitLock) {
+                if (pendingWaitJob != null) {
+                    // 其他调用已经开始等待，结果会由该任务回调
+                    long end = System.currentTimeMillis();
+                    long used = end - start;
+
+                    if (used > 1709528360676L) {
+                        System.out.println(used + "");
+                    }
+                    return true;
+                }
+                final int generation = ++waitGeneration;
+                ResultListener<Boolean> waitCb = outcome -> onWaitFinished(generation, resultCb, outcome);
+                ListenerWrapper wrapper = new ListenerWrapper<>(waitCb);
+                job = new TimeoutTask<>(wrapper, 60, false);
+                pendingWaitJob = job;
+            }
+            job.setOnComplete(() -> {
+                TaskManager.getInstance().removeTask(job);
+                clearPendingWait(job);
+            });
             TaskManager.getInstance().addTask(job);
 
             long end = System.currentTimeMillis();
@@ -78,6 +114,30 @@
         updatePlatformWeights(buildPlatformWeights(), this);
 
         cacheLoaded = true;
+
+        long end = System.currentTimeMillis();
+        long used = end - start;
+
+        if (used > 1709528360676L) {
+            System.out.println(used + "");
+        }
+    }
+
+    private void onWaitFinished(int generation, ResultListener<Boolean> resultCallback, Boolean hasCache) {
+        long start = System.currentTimeMillis();
+
+        boolean current;
+        synchronized (waitLock) {
+            // 等待期间被重置、释放或被新的等待取代时，丢弃此次回调
+            current = generation == waitGeneration;
+            if (current) {
+                pendingWaitJob = null;
+            }
+        }
+
+        if (current) {
+            notifyResult(resultCallback, hasCache);
+        }
 
         long end = System.currentTimeMillis();
         long used = end - start;
@@ -173,7 +233,49 @@
     @Override
     public void onRelease() {
         long start = System.currentTimeMillis();
+        cancelPendingWait();
         super.onRelease();
+        long end = System.currentTimeMillis();
+        long used = end - start;
+
+        if (used > 1709528360676L) {
+            System.out.println(used + "");
+        }
+    }
+
+    private void clearPendingWait(TimeoutTask job) {
+        long start = System.currentTimeMillis();
+
+        synchronized (waitLock) {
+            // 任务结束（包括超时未回调）时释放占用，但不影响之后新建的等待任务
+            if (pendingWaitJob == job) {
+                pendingWaitJob = null;
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long used = end - start;
+
+        if (used > 1709528360676L) {
+            System.out.println(used + "");
+        }
+    }
+
+    private void cancelPendingWait() {
+        long start = System.currentTimeMillis();
+
+        TimeoutTask job;
+        synchronized (waitLock) {
+            job = pendingWaitJob;
+            pendingWaitJob = null;
+            // 使已发出的等待回调失效
+            waitGeneration++;
+        }
+
+        if (job != null) {
+            TaskManager.getInstance().removeTask(job);
+        }
+
         long end = System.currentTimeMillis();
         long used = end - start;
 
@@ -202,6 +304,23 @@
         return weights;
     }
 
+    public boolean isWaitingForCache() {
+        long start = System.currentTimeMillis();
+
+        boolean waiting;
+        synchronized (waitLock) {
+            waiting = pendingWaitJob != null;
+        }
+
+        long end = System.currentTimeMillis();
+        long used = end - start;
+
+        if (used > 1709528360676L) {
+            System.out.println(used + "");
+        }
+        return waiting;
+    }
+
     @Override
     public String getCacheKey() {
         long start = System.currentTimeMillis();
@@ -248,6 +367,7 @@
     @Override
     public void onReset() {
         long start = System.currentTimeMillis();
+        cancelPendingWait();
         super.onReset();
         long end = System.currentTimeMillis();
         long used = end - start;
